When saving a contact fails, the screen that asked for it only gets one fixed "server busy" text. A refusal by the server, a successful status with nothing in it, and a connection that never delivered a usable answer all look identical. That matters for adding: resending after a lost answer may create the contact twice, while resending after a refusal is a different decision. Callers should be able to find out, from inside the error callback, which of these happened and which HTTP status came back, if any. Existing listeners and the displayed text must stay as they are.

Everything a caller learns about a failed save today comes through `onError(String error)`. A null body falls through to it from `onResponse`, and `onFailure` calls it as well. The comment in `onFailure` says outright that the same fixed message is used for both, so callers cannot tell them apart. The information exists at that moment, in `response` and in the callback that was chosen, and it is simply dropped.

For this call the loss has a practical cost. Add and update go through one endpoint method, with only `request.service` telling them apart. Repeating an update with the same fields is probably harmless, but repeating an add may not be. If the connection drops after the server has stored the contact, the user sees the busy text, presses save again and may end up with two entries. After a plain refusal, the sensible next step is different.

Three failures are worth separating. A non-2xx status means the server answered and did not accept the request. A 2xx status with a null body means it answered favourably but sent nothing to read. Landing in `onFailure` means no usable answer arrived. I name these `REJECTED`, `EMPTY_REPLY` and `NO_REPLY`, with `NONE` for the rest, in a nested enum next to the listener interface. An enum reads better at the call site than integer codes and works in a switch.

The first question is how to hand this over. Adding a method to `PatientSaveListener`, or a parameter to `onError`, is the obvious route, but the patient detail screen implements that interface as an anonymous class and would stop compiling. A default method would avoid that only if the build supports them, which would still have to be checked. Changing the error text per case is no better, since the text is meant for the user and callers would end up comparing strings.

So I keep the outcome on the call object and expose it through `getLastFailure()` and `getLastHttpCode()`. The detail screen already holds its `PatientSaveCall` in a field, so its `onError` can ask that object directly. Nothing changes for a caller that does not ask. The order matters here: the outcome has to be recorded before the listener runs, otherwise `onError` would read the previous value. Both callbacks therefore record as their first step.

Recording happens outside the listener check. A caller that sets no listener can still look at the result later, and the conditions that decide between `onSuccess` and `onError` are left alone. The decision itself sits in a small helper, `failureOf`, which looks at `isSuccessful()` first and only then at the body. That order is needed because a non-2xx reply also has a null body in Retrofit, so testing the body first would label every refusal as an empty reply.

Take a save answered with status 500. Under the present lines the body is null and the listener receives the fixed text, nothing more. Under the new lines the listener receives the same text, while `getLastFailure()` gives `REJECTED` and `getLastHttpCode()` gives 500. Now take a timeout. Today the listener again receives that text. Afterwards it still does, but the getters give `NO_REPLY` and 0, so the screen can suggest checking the list before adding again.

Because the object keeps state, a stale value is the main risk. The detail screen keeps its call in a field, so a second attempt on the same object is likely. `sendRequest` therefore resets the outcome to `NONE` and 0 before anything goes out, and a pending save never shows the reason for the previous failure. If two saves on one object overlap, the getters describe whichever callback ran last; inside `onError` the value still belongs to that failure, provided callbacks arrive one at a time on the main thread, as Retrofit normally arranges on Android.

Some boundaries need plain wording. A 204 counts as `EMPTY_REPLY` with its status kept, since it is successful and has no body. A reply whose JSON cannot be converted reaches `onFailure` too, so it becomes `NO_REPLY` with status 0 even though bytes did arrive; the documentation says the reply may have been unreadable. I do not split that case by exception type, because malformed JSON can surface as an `IOException` just as a broken connection does, and the split would be unreliable. For the caller the conclusion is the same: the outcome is unknown.

`NONE` must not be oversold either. `onSuccess` is called for any non-null body, whatever that body says, and this stays so. A reply that carries its own error inside a 200 is still reported as `NONE` with status 200, and judging its content remains the listener's work. I put that in the enum's documentation. The comment in `onFailure` claiming that callers cannot distinguish the cases becomes false and has to be reworded.

Tests should pin each outcome as read from within the listener, not afterwards, since the recording order is part of the promise: 500 gives `REJECTED` and 500, 204 gives `EMPTY_REPLY` and 204, a dropped connection gives `NO_REPLY` and 0, and a normal reply gives `NONE` and 200 in `onSuccess`. One more should fail a save, send again on the same object and check that the getters are back to `NONE` and 0 while the second is pending. The text passed to `onError` should be asserted equal across all three failures, because the screen relies on it staying put.

@@ -30,6 +30,17 @@
      * A response model type used as the request body; its service field selects add or update.
      */
     private PatientListRes.PatientDetails request;
+
+    /**
+     * What went wrong with the latest save; NONE while it is pending or once it has succeeded.
+     */
+    private SaveFailure lastFailure = SaveFailure.NONE;
+
+    /**
+     * HTTP status of the latest reply, 0 when there is none.
+     */
+    private int lastHttpCode = 0;
+
     public PatientSaveCall(HttpConfig config) {
         super(config);
     }
@@ -53,8 +64,38 @@
         return request;
     }
 
+    /**
+     * Tells why the latest save failed. It is set before the listener is called, so onError can
+     * read it, and goes back to NONE when the next save is sent.
+     */
+    public SaveFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the latest reply, or 0 while a save is pending or when no usable reply came.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    private void recordOutcome(SaveFailure failure, int httpCode) {
+        lastFailure = failure;
+        lastHttpCode = httpCode;
+    }
+
+    private SaveFailure failureOf(Response<PatientListRes> response) {
+        // The status comes first: a non-2xx reply has a null body as well.
+        if (!response.isSuccessful()) {
+            return SaveFailure.REJECTED;
+        }
+        return null == response.body() ? SaveFailure.EMPTY_REPLY : SaveFailure.NONE;
+    }
+
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // Forget the previous attempt, so a pending save never shows an old failure.
+        recordOutcome(SaveFailure.NONE, 0);
         SupportApi supportApi = buildRetrofit(ApiConfig.BASE_URL)
                 .create(SupportApi.class);
         // Add and update share this endpoint method; only request.service tells them apart.
@@ -62,6 +103,7 @@
         call.enqueue(new Callback<PatientListRes>() {
             @Override
             public void onResponse(Call<PatientListRes> call, Response<PatientListRes> response) {
+                recordOutcome(failureOf(response), response.code());
                 // A null body, which Retrofit gives for non-2xx replies, falls through to onError.
                 if (null != listener && null != response.body()) {
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -73,9 +115,11 @@
 
             @Override
             public void onFailure(Call<PatientListRes> call, Throwable throwable) {
+                // A reply that cannot be converted ends up here too, without its status.
+                recordOutcome(SaveFailure.NO_REPLY, 0);
                 if (null != listener) {
-                    // The same fixed message is used here as for an empty body, so callers cannot
-                    // distinguish the two.
+                    // The same fixed message is used here as for an empty body; getLastFailure
+                    // tells the two apart.
                     listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
@@ -104,7 +148,24 @@
      */
     public interface PatientSaveListener {
         void onSuccess(Object response);
+        /**
+         * The text is the same for every failure; getLastFailure tells them apart.
+         */
         void onError(String error);
     }
 
+    /**
+     * Why a save did not go through.
+     */
+    public enum SaveFailure {
+        /** No failure so far. What a reply body says is left for the listener to judge. */
+        NONE,
+        /** The server answered with a non-2xx status, see getLastHttpCode. */
+        REJECTED,
+        /** The server answered with a 2xx status but no body; the contact may have been saved. */
+        EMPTY_REPLY,
+        /** The connection failed or the reply was unreadable; the contact may have been saved. */
+        NO_REPLY
+    }
+
 }
